When the program summary screen asks for a rich introduction more than once, for example when the user switches from one program or channel to another before the first answer arrives, every reply is reported to the fragment in whatever order the replies come back. A slow reply for the earlier content can arrive last and replace the newer introduction. A late failure for it can also put an error over content that loaded fine. Only the reply to the most recent request should reach the screen. Answers to superseded requests should be ignored quietly.

Today `requestSummaryRichInfo` builds a request and queues it with a listener. Neither the biz object nor the listener remembers which call the request belongs to. Both `onSucceed` and `onFailed` send their outcome straight to the handler: `MSG_QUERYSUMMARY_SUCCED` with the parsed `RichInfoBean`, `MSG_QUERYSUMMARY_SUCCED_NODATA`, or `MSG_QUERYSUMMARY_FAILED` with a string. The fragment creates one biz object and calls `requestSummaryRichInfo(contentId, contentType, richInfoType)` on it, and it handles `MSG_QUERYSUMMARY_SUCCED` by showing the bean. So whichever reply is handled last decides what is on screen, whether or not it answers the current content.

The `what` value can't tell requests apart, because every request is queued with `0`. The message carries only the bean or a string, so the fragment can't tell either without knowing the fields of `RichInfoBean`. The right place to filter is inside the biz class, at the point where each reply turns into a message.

My plan is a sequence number. A private int field, `mLatestRequestSeq`, starts at 0. Every call to `requestSummaryRichInfo` pre-increments it and captures the result in a final local, `requestSeq`, which the anonymous listener closes over. At the top of `onSucceed` and at the top of `onFailed`, a small helper `isStaleReply(requestSeq, what)` compares the captured number with the field. If they differ, a newer request has been made since, so it logs through `KLog.d(TAG, ...)` and the callback returns without sending anything. `onFinish` only logs, so it stays as it is.

I also considered cancelling the previous `Request` when a new one is issued. That would need the biz to hold the last request object. It would also rely on the queue suppressing callbacks for a cancelled request, and on the cancel landing before delivery has started. The counter needs no such assumption and still works when a reply is already on its way to the handler. Cancelling could be added later as a network saving, but it would not replace the check.

Here is an example. The fragment asks for content "A" (seq 1) and then content "B" (seq 2). B's reply comes back first with data, then A's with data. Under the present code the handler gets `MSG_QUERYSUMMARY_SUCCED` with B's bean and then `MSG_QUERYSUMMARY_SUCCED` with A's bean, so A ends up displayed. With the check, B's reply has seq 2 equal to the latest, so it is sent. A's reply has seq 1 against a latest of 2, so it is logged and dropped, and B stays on screen. A second case: A's request times out after B succeeded. Today the fragment gets `MSG_QUERYSUMMARY_FAILED` with the timeout string and probably shows an error over B. With the check, that failure is dropped too.

Edge cases. A single request behaves exactly as before, since its seq is always the latest. If the newest request fails while an older one succeeds late, the older success is dropped and the failure for the newest is reported, which is correct. The token-invalid branch is untouched and still sends nothing when `BizLogin.isTokenInvalid` is true. The counter is never reset, and overflow after about two billion calls is not a practical concern. Calls probably come from the fragment on the main thread and the listener is probably called back there too, so a plain int without synchronisation should be enough. That is worth keeping in mind if the request is ever triggered from elsewhere.

The file header describes the three messages and should also say that only the reply to the latest request is reported. I'll add that sentence so the documentation matches. Nothing public changes: the constructor, the method signature and the message constants stay the same, so the fragment compiles and behaves as before apart from no longer receiving superseded replies.

A test should issue two requests on one biz instance, then deliver the second reply followed by the first. It should check that the handler receives exactly one message and that the message carries the second reply's bean or string. A second test should issue one request and check that its success, no-data and failure paths each still produce their usual message.

@@ -3,7 +3,9 @@
  * requestSummaryRichInfo posts contentId, contentType and an optional richInfoType. The reply is
  * parsed into RichInfoBean and turned into one of three messages: MSG_QUERYSUMMARY_SUCCED with the
  * bean, MSG_QUERYSUMMARY_SUCCED_NODATA when parsing yields null, or MSG_QUERYSUMMARY_FAILED with a
- * user-facing string. The lifecycle overrides only delegate to the base class.
+ * user-facing string. Only the reply to the most recent request is reported; replies to earlier
+ * requests that arrive afterwards are dropped. The lifecycle overrides only delegate to the base
+ * class.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -42,6 +44,12 @@
      */
     private Context mContext;
 
+    /**
+     * Sequence number of the most recent summary request. Replies carrying an older number are
+     * dropped so that a slow answer for a previous content cannot overwrite a newer one.
+     */
+    private int mLatestRequestSeq = 0;
+
     public BizProgramSummaryFragmt(BaseHandler mHandler, Context context) {
         super(mHandler);
         this.mContext = context;
@@ -70,9 +78,23 @@
     public static final int MSG_QUERYSUMMARY_FAILED = 0x1008;                        /* 获取节目介绍、频道介绍失败 */
 
     /**
+     * Whether a reply belongs to a request that has since been superseded by a newer call to
+     * requestSummaryRichInfo.
+     */
+    private boolean isStaleReply(int requestSeq, int what) {
+        if (requestSeq != mLatestRequestSeq) {
+            KLog.d(TAG, "drop stale summary reply, what:" + what + ", seq:" + requestSeq + ", latest:" + mLatestRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取节目介绍
+     * Only the reply to the latest call is reported to the handler.
      */
     public void requestSummaryRichInfo(String contentId, int contentType, String richInfoType) {
+        final int requestSeq = ++mLatestRequestSeq;
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetContentRichInfoRequest();
         List<NameValuePair> parames = new ArrayList<>();
         parames.add(new NameValuePair("contentId", contentId));
@@ -90,6 +112,10 @@
 
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
+                // A reply to a superseded request must not overwrite the newer content.
+                if (isStaleReply(requestSeq, what)) {
+                    return;
+                }
                 BaseRespBean resp = response.get();
                 // A body that can't be parsed is reported with the unknown-error string.
                 if (resp == null) {
@@ -116,6 +142,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                // A failure of a superseded request must not override the newer content.
+                if (isStaleReply(requestSeq, what)) {
+                    return;
+                }
                 Exception exception = response.getException();
                 String msgStr = exception.getMessage();
                 // The full response is logged through HttpResponseHandler before the failure is
